When a stored selection names a model that is still in the catalog but an effort that model no longer offers, the whole selection is thrown away. The user lands on a fallback model and the stored choice is flagged for removal. Keep the chosen model in that case, use its default effort if it has one, and do not flag the preference for removal. A preference whose model is gone should still be dropped.

The search for the preferred model asks two questions at once: does the id match, and is the stored effort acceptable. For a model that is not auto, supports reasoning and lists efforts, the second question requires a non-null stored effort found in that list. If only the effort has gone stale, no candidate passes, preferredModel stays null, and the later code cannot tell this apart from a model that has vanished. Two things follow: selectedModel becomes fallbackModel, and preferenceValid turns false. The model is the larger part of what the user chose, so losing it over a renamed or withdrawn effort is out of proportion.

Take a catalog with alpha first and beta second, both supporting reasoning with efforts low and high and default low, and a stored selection of beta with medium. Today beta fails the effort test, so the result is the fallback, alpha, with alpha's default low, and preferenceValid is false. With the search matching on id alone, beta is selected, medium is rejected when the effort is chosen, and beta's own default low is used, with preferenceValid true. A stored beta with high gives beta and high both before and after.

The effort check cannot simply disappear from the search, because the effort assignment currently trusts that a matched model offers the stored value. Left alone, it would now hand out medium for beta. So the membership test moves to where the effort is picked, and a rejected effort falls into the existing branch that reads getDefaultEffort. I test preferredEffort for null before calling contains, so a selection stored without an effort also keeps its model and takes the default. If the model has no default, the effort ends up null, which that branch already allows for any selected model, and I leave that as it is.

I considered keeping the model but still reporting the preference as invalid. That would probably undo the fix at the next resolution: once the stored entry is removed, nothing remembers beta and the fallback takes over. Leaving preferenceValid to depend only on whether a model matched avoids this, and if the effort is offered again later, the stored value applies once more. The cost is that a stale effort can stay stored, which is harmless since it is checked on every resolution. ReasoningModelStore calls resolve and probably acts on the removal flag; the signature does not change, but it will see that flag false in the stale-effort case.

Auto models, models without reasoning support and models with no efforts already match on id whatever the effort, and canUseEffort is false for them, so their outcome does not move. Tests should pin down the stale effort, the null effort on a model that lists efforts, a stale effort on a model without a default, a still valid effort, and a missing model, which must still give the fallback and an invalid preference. Each should assert the model id, the effort and the removal flag together.

@@ -3,8 +3,9 @@
  * normalizes catalog entries into ReasoningModel objects, dropping entries with blank ids,
  * removing blank efforts and clearing defaults not among the remaining efforts. If reasoning is
  * disabled, the version is blank or no models remain, the state is UNAVAILABLE. Otherwise it keeps
- * the preferred model if it is still valid, else a fallback, and then chooses an effort. It marks
- * the preference for removal when the preference no longer matches.
+ * the preferred model if it is still in the catalog, else a fallback, and then chooses an effort,
+ * replacing a stored effort that the model no longer offers. It marks the preference for removal
+ * only when its model is gone.
  */
 package app.reasoning;
 
@@ -79,7 +80,7 @@
             // unusable catalog never discards the stored choice.
             return new CatalogStateResolution(new ReasoningCatalogState(accountId, ReasoningStatus.UNAVAILABLE, catalog.getReasoningEnabled(), reasoningCatalogVersion, models, null, null, null, "当前账号的云端模型配置不可用，请刷新后重试", 224, null), false, 2, null);
         }
-        // The stored selection counts only if its model still exists and its effort is still offered
+        // The stored model is kept as long as it still exists, whatever became of its effort
         ReasoningModel preferredModel = null;
         if (preference != null) {
             Iterator preferredIterator = models.iterator();
@@ -88,17 +89,17 @@
                     break;
                 }
                 ReasoningModel candidate = (ReasoningModel) preferredIterator.next();
-                // A model that is auto, lacks reasoning support or offers no efforts accepts any
-                // stored effort, including null; any other model requires the stored effort to be
-                // in its list.
-                if (Intrinsics.areEqual(candidate.getId(), preference.getModelId()) && (candidate.isAuto() || !candidate.isReasoningSupported() || candidate.getEfforts().isEmpty() || (preference.getEffort() != null && candidate.getEfforts().contains(preference.getEffort())))) {
+                // Only the id decides here. A stored effort that is missing or no longer offered
+                // is replaced further down, so it does not cost the user the chosen model.
+                if (Intrinsics.areEqual(candidate.getId(), preference.getModelId())) {
                     preferredModel = candidate;
                     break;
                 }
             }
         }
         // This is false only when a preference existed but matched no model; a null preference
-        // counts as valid.
+        // counts as valid, and so does one whose effort alone is stale. Dropping the latter would
+        // lose the chosen model on the next resolution.
         boolean preferenceValid = true ^ (preference != null && preferredModel == null);
         // Fallback: first model with reasoning options, else the list's element picked by W
         ReasoningModel fallbackModel = null;
@@ -120,9 +121,11 @@
         ReasoningModel selectedModel = preferredModel != null ? preferredModel : fallbackModel;
         boolean canUseEffort = !selectedModel.isAuto() && selectedModel.isReasoningSupported() && !selectedModel.getEfforts().isEmpty();
         String preferredEffort = preference != null ? preference.getEffort() : null;
-        // The stored effort is kept only when the preferred model matched and the selected model
-        // actually takes efforts.
-        String effort = (preferredModel == null || !canUseEffort) ? null : preferredEffort;
+        // The stored effort is kept only when the preferred model matched, the selected model
+        // actually takes efforts and the stored one is still in its list; for example, efforts
+        // [low, high] with a stored medium fall through to the model's default.
+        boolean keepPreferredEffort = preferredModel != null && canUseEffort && preferredEffort != null && selectedModel.getEfforts().contains(preferredEffort);
+        String effort = keepPreferredEffort ? preferredEffort : null;
         if (effort == null) {
             String defaultEffort = selectedModel.getDefaultEffort();
             // The model's default is dropped when the model takes no efforts, or when the default
